The share-circle feed model can be filled from JSON or a Parcel, but it offers no way to keep a feed up to date inside the app. A feed entry cannot even be created outside a Parcel. When the next page arrives, entries already shown can appear twice. There is also no way to find, replace, move or remove an entry by its Id, bump its share count after the user shares it, or attach comment text.

The feed should be buildable and maintainable in memory, keyed by entry Id. The Parcel layout and the JSON shape must stay exactly as they are.

Today the feed model is a passive container. ShareCircleData exposes a public List of ItemData and a public no-argument constructor. ItemData declares public String fields and an ImageList. Its only constructor is the protected one that reads from a Parcel. CommentBean has a no-argument constructor plus getContent and setContent. The code I have in mind parcels and probably parses JSON, and nothing more. The fragment's adapter hands data.List straight to its item list. Any merging of pages or local updates therefore has to happen somewhere outside the model, on a raw list.

The gap comes from the model's own shape. ItemData has no public constructor, so code that wants to show a freshly posted share before the server returns it cannot create an entry at all. Each entry carries an Id, which is the natural key for a feed. Yet nothing uses it. A caller appending the next page to the current List gets duplicates whenever the server's window has shifted. ShareNum is a String, so bumping the count after a local share means parsing and formatting by hand at every call site.

I want to keep the whole feature inside the model, because the model is what knows that Id is the key and that ShareNum is a textual count. The first part makes entries constructible. ItemData gets an empty public constructor, and its class comment stops claiming that the Parcel constructor is the only one. CommentBean gets a constructor taking the content string, next to its existing empty one. ShareCircleData gets a constructor taking a list of entries. It copies that list into a new ArrayList, and null gives an empty feed, so a feed built in memory never shares its backing list with the caller.

The second part is Id-based maintenance on ShareCircleData. indexOfItem walks List and returns the position of the first non-null entry whose Id equals the given one. It returns -1 when the Id is null, the list is null, or nothing matches. findItem, replaceItem and removeItem build on it. prependItem puts an entry at the top, and if an entry with the same Id is already there it removes that one first, so a re-posted item moves rather than doubles. appendPage adds the entries of a following page and skips any whose Id is already in the feed or appeared earlier in the same page. It returns how many entries it really added, which a caller can use to decide whether paging is exhausted.

I considered putting the de-duplication in the fragment, where pages are probably merged today. That would need the same Id logic wherever a feed is shown, and the fragment would still not be able to construct entries. I also considered rebuilding the list with a LinkedHashMap keyed by Id. That would silently drop all but one of the entries without an Id. A HashSet of seen Ids, checked while appending in page order, keeps the order the server sent and keeps entries without an Id as they are.

The third part belongs on ItemData. addShare increments ShareNum when it holds a plain non-negative integer, after trimming. A null or blank ShareNum counts as zero. Anything else, such as a formatted count, is left untouched and the method returns false, because guessing at a display format would corrupt the value. A count already at Integer.MAX_VALUE also returns false instead of overflowing. attachComment replaces Comment with a new CommentBean holding the text, or clears it when given null.

Naming matters because of JSON. CommentBean's getContent and setContent suggest that the JSON library probably works through bean accessors. A new method named like a getter could then start appearing in serialized output or be looked for during parsing. For that reason none of the new methods begins with get, set or is. No new instance fields are added either, so the serialized shape stays what it is. The new constructors leave the existing no-argument constructors in place, so reflection-based creation still finds them.

The Parcel code is not touched. ItemData still writes its strings, then the Comment via writeParcelable, then the rest, and ImageList last. ShareCircleData still uses writeList and readList with ItemData's class loader. The order comments stay true. A Parcel written before this change reads back identically afterwards.

The header comment of the file describes the model only as Parcelable and JSON-capable. I extend it with one sentence saying the feed can also be built and kept in memory, keyed by Id. The comment on the List field gains a note that the maintenance methods create the list on first use when it is null, which is what prependItem and appendPage do.

Edge cases need care in appendPage. If a caller passes the feed itself as the page, iterating page.List while adding to List would throw ConcurrentModificationException for any entry with a null Id. So the method returns 0 immediately when page is this. A null page or a page with a null List adds nothing. Null entries inside a page are skipped, since they cannot be rendered and would otherwise shift positions. replaceItem with a null argument or an unknown Id returns false and leaves the list alone. removeItem returns the removed entry or null.

There is also the name clash. The field is called List, and the type java.util.List is used in the new constructor's parameter. Java resolves the parameter type in type context and the bare List inside the bodies as the field, as the existing declaration public List<ItemData> List already relies on. The new code does the same and adds only HashSet and Set to the imports.

Two examples show the difference. Take a feed whose entries have Ids "a" and "b", and a next page with Ids "b" and "c". Adding the page by hand today yields a, b, b, c. With appendPage the feed becomes a, b, c and the call returns 1. For an entry whose ShareNum is "12", addShare sets it to "13" and returns true. If ShareNum is null it becomes "1". If ShareNum is "1.2k", it stays "1.2k" and the call returns false.

Tests should pin down several things. The append order must be preserved, and duplicates both against the feed and within the page must be dropped. Entries with a null Id must always be appended. appendPage with this must return 0 and leave the list unchanged. prependItem must move an existing Id to position 0 without growing the list. addShare needs its three outcomes covered: numeric, blank and non-numeric. A round trip through a Parcel of an entry built with the new constructors must give back the same field values, showing that the format is unchanged.

The existing callers keep working unchanged. The adapter's parseList still returns data.List, and getItem still yields ShareCircleData.ItemData, since neither the field nor the type changes.

@@ -3,7 +3,9 @@
  * entries, and each ItemData may carry one CommentBean. Parceling cascades downward: the outer
  * writeToParcel writes the list, each ItemData writes its strings and then its CommentBean, and
  * the matching Parcel constructors read everything back in the same order through the CREATOR
- * objects.
+ * objects. The feed can also be built and kept up to date in memory, with entries keyed by their
+ * Id: pages are appended without duplicates, and single entries are found, moved, replaced or
+ * removed by Id.
  */
 package com.belrarel.app.main.shareCircle.data;
 
@@ -13,7 +15,9 @@
 import com.jalrera.library.json.JsonInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCircleData implements Parcelable, JsonInterface {
 
@@ -21,7 +25,15 @@
     }
 
     /**
-     * One feed entry with public fields; the only constructor shown here fills them from a Parcel.
+     * Builds a feed from entries held in memory; the list is copied, and null gives an empty feed.
+     */
+    public ShareCircleData(List<ItemData> items) {
+        List = items == null ? new ArrayList<ItemData>() : new ArrayList<ItemData>(items);
+    }
+
+    /**
+     * One feed entry with public fields; it can be created empty and filled in code, or filled
+     * from a Parcel.
      */
     public static class ItemData implements Parcelable, JsonInterface {
         public String  Icon;
@@ -37,6 +49,9 @@
         public String   Type;
         public String   Id;
         public String   Status;
+
+        public ItemData() {
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, and ImageList comes last
@@ -85,6 +100,37 @@
             dest.writeStringList(ImageList);
         }
 
+        /**
+         * Adds one to ShareNum when it holds a plain non-negative count; a null or blank value
+         * counts as zero. Any other text is left untouched because it cannot be counted safely.
+         *
+         * @return true if ShareNum now holds the incremented count
+         */
+        public boolean addShare() {
+            int count;
+            if (ShareNum == null || ShareNum.trim().length() == 0) {
+                count = 0;
+            } else {
+                try {
+                    count = Integer.parseInt(ShareNum.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (count < 0 || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            ShareNum = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Replaces the attached comment with one holding the given text, or drops it for null.
+         */
+        public void attachComment(String content) {
+            Comment = content == null ? null : new CommentBean(content);
+        }
+
         public static final Creator<ItemData> CREATOR = new Creator<ItemData>() {
             @Override
             public ItemData createFromParcel(Parcel in) {
@@ -115,6 +161,10 @@
         public CommentBean() {
         }
 
+        public CommentBean(String Content) {
+            this.Content = Content;
+        }
+
         protected CommentBean(Parcel in) {
             Content = in.readString();
         }
@@ -144,9 +194,107 @@
 
     /**
      * Feed entries, written with writeList and rebuilt into a fresh ArrayList by the Parcel
-     * constructor.
+     * constructor. The maintenance methods below create the list on first use when it is null.
      */
     public List<ItemData> List;
+
+    /**
+     * Position of the first entry with the given Id, or -1 when the Id is null or not present.
+     */
+    public int indexOfItem(String id) {
+        if (id == null || List == null) {
+            return -1;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            ItemData item = List.get(i);
+            if (item != null && id.equals(item.Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given Id, or null when there is none.
+     */
+    public ItemData findItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : List.get(index);
+    }
+
+    /**
+     * Puts the entry at the top of the feed; an entry with the same Id is removed first, so the
+     * entry moves instead of appearing twice.
+     */
+    public void prependItem(ItemData item) {
+        if (item == null) {
+            return;
+        }
+        if (List == null) {
+            List = new ArrayList<ItemData>();
+        }
+        int index = indexOfItem(item.Id);
+        if (index >= 0) {
+            List.remove(index);
+        }
+        List.add(0, item);
+    }
+
+    /**
+     * Swaps in the given entry at the position of the entry with the same Id.
+     *
+     * @return false if no entry with that Id exists
+     */
+    public boolean replaceItem(ItemData item) {
+        int index = item == null ? -1 : indexOfItem(item.Id);
+        if (index < 0) {
+            return false;
+        }
+        List.set(index, item);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given Id and returns it, or null when there is none.
+     */
+    public ItemData removeItem(String id) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : List.remove(index);
+    }
+
+    /**
+     * Appends the entries of a following page in their order, skipping null entries and any
+     * whose Id is already in this feed or appears earlier in the same page. Entries without an Id
+     * are always kept.
+     *
+     * @return number of entries appended
+     */
+    public int appendPage(ShareCircleData page) {
+        if (page == null || page == this || page.List == null) {
+            return 0;
+        }
+        if (List == null) {
+            List = new ArrayList<ItemData>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ItemData item : List) {
+            if (item != null && item.Id != null) {
+                seen.add(item.Id);
+            }
+        }
+        int added = 0;
+        for (ItemData item : page.List) {
+            if (item == null) {
+                continue;
+            }
+            if (item.Id != null && !seen.add(item.Id)) {
+                continue;
+            }
+            List.add(item);
+            added++;
+        }
+        return added;
+    }
 
     @Override
     public int describeContents() {
